On a device where no app can take a mail, the button on the feedback screen appears dead: the failure goes to the log and the user sees nothing change. These users still want to send feedback, perhaps from another device, but nothing tells them where to write.

When the mail cannot be opened, the screen should show the feedback address and offer a way to copy it. The address should stay through a rotation, be reachable on a small display, and go away once a mail app does open. Where a mail app exists, the screen should look as it does today.

The button's click handler builds an `ACTION_SENDTO` intent for `mailto:$address`, adds the subject and calls `context.startActivity(intent)`. If no activity can handle the intent, the platform throws `ActivityNotFoundException`, and the handler catches it and passes it to `Timber.e(e)`. Catching it is right, because a missing mail app must not crash the screen. The catch branch changes nothing that the composition reads, though, so the user presses a button and gets no response at all.

What the user needs at that point is already in the composable. `address` is read from `R.string.my_page_feedback_email` for the `mailto:` URI, so the failure branch only has to make that value visible. I keep the log call and set a state flag next to it, and the column shows the address while the flag is true.

A snackbar would be the other obvious way, since the screen sits in a `Scaffold`. It suits an address badly, because it disappears after a while and someone may want to type the address into another device. It would also need a host state and a coroutine scope for what is really one boolean. Text that stays under the button is simpler and gives the user as long as they need.

I also don't want to check for a mail app in advance and hide or replace the button. Such a check depends on package visibility rules on newer Android versions, and it can be out of date by the time the user taps. `startActivity` already gives the real answer, so I act on its result only.

The flag is `showAddress`, held in `rememberSaveable` and starting as `false`. With plain `remember`, a rotation that recreates the activity would drop the address while the user is reading it. The handler sets the flag to `true` in the catch branch and back to `false` right after `startActivity` returns normally. The reset matters when somebody installs a mail app and comes back to the same screen, because the fallback should not linger once the button works.

Take a tablet with no mail app. Today a tap throws `ActivityNotFoundException`, the log gets an entry and the column is unchanged. With the new lines the same tap logs the same exception, `showAddress` goes from `false` to `true`, and the value of `address` appears below the button with a copy button under it. A second tap fails again and leaves the flag at `true`, so nothing is shown twice. On a phone with a mail app, `startActivity` returns, the flag is set to the `false` it already has, and nothing is added to the column.

Copying goes through the platform `ClipboardManager`, with the address as plain text and the screen title as the clip label. I get the service through the core-ktx `getSystemService` extension, which returns a nullable value, so a missing clipboard service makes the tap do nothing instead of crashing. For the button text I use `android.R.string.copy`, so no new string resource is needed. The platform translates it by the device language, so it can differ from the language of the app's own texts. I accept that for such a common word. Recent Android versions confirm a copy themselves, while older ones stay silent, and the address remains on screen there in any case.

The extra content makes the column taller. It fills the space inside the scaffold padding but does not scroll, so in landscape or with a large font the address could end up below the visible area, which would defeat the purpose. I therefore add `verticalScroll` after the background and before the inner `24.dp` padding. The background then still covers the whole area and the padding scrolls along with the content. When everything fits, there is nothing to scroll and the layout stays as it is.

The address and its copy button go into a small private composable, which keeps the clipboard code out of the main screen function. The signature of `CoreFeedbackScreen` does not change, so code that opens the screen is unaffected. The KDoc describes only the mail path, so it needs a sentence about the address as well.

A Compose test can supply a context whose `startActivity` throws `ActivityNotFoundException`, and check that the address is absent before the tap and present after it. It should then tap the copy button and compare the clipboard text with the address resource. A second case lets `startActivity` succeed after a failure and checks that the address is gone. A state restoration case should confirm that the address survives recreation. How easily the `uiModeViewModel` parameter can be replaced in such a test still has to be checked.

@@ -1,6 +1,8 @@
 package dk.tv2.android.core.ui.mypage.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -8,17 +10,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import dk.tv2.android.core.common.activity.findActivity
@@ -33,6 +42,7 @@
 
 /**
  * Asks for feedback and opens the mail app with a mail to the app's feedback address.
+ * If no app can take the mail, the address is shown on the screen so that it can be copied.
  */
 @Composable
 fun CoreFeedbackScreen(
@@ -44,6 +54,7 @@
     val context = LocalContext.current
     val address = stringResource(R.string.my_page_feedback_email)
     val subject = stringResource(R.string.my_page_feedback_subject)
+    var showAddress by rememberSaveable { mutableStateOf(false) }
     BackHandler(onBack = onNavigateBack)
 
     TV2NewsTheme(uiMode = uiMode) {
@@ -61,6 +72,7 @@
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(MaterialTheme.TV2ColorScheme.elevationsBackground)
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -71,8 +83,10 @@
                             .putExtra(Intent.EXTRA_SUBJECT, subject)
                         try {
                             context.startActivity(intent)
+                            showAddress = false
                         } catch (e: ActivityNotFoundException) {
                             Timber.e(e)
+                            showAddress = true
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.TV2ColorScheme.brandNewsPrimary),
@@ -83,7 +97,35 @@
                         color = MaterialTheme.TV2ColorScheme.neutral100,
                     )
                 }
+                if (showAddress) {
+                    FeedbackAddress(address = address)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the feedback address with a button that copies it to the clipboard.
+ */
+@Composable
+private fun FeedbackAddress(address: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.my_page_feedback_title)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TV2Text(text = address, style = TV2TextStyle.Body.BodyTextM)
+        TextButton(
+            onClick = {
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
+            },
+        ) {
+            TV2Text(
+                text = stringResource(android.R.string.copy),
+                style = TV2TextStyle.Navigation.M,
+                color = MaterialTheme.TV2ColorScheme.brandNewsPrimary,
+            )
+        }
+    }
+}
